In edit mode, hiding an app and then showing it again does not bring it back to where it was: it lands behind every other shown app. One mistaken tap therefore costs the user the app's place in an order they arranged by hand. An app that was hidden while editing should return to its former place among the shown apps, taking later drags and other hidden apps into account. Apps that were already hidden when the list was loaded should still join the end of the shown ones. Hidden apps stay last, and loading a list starts afresh.

The show/hide click picks a target index in one of two ways. A hide goes to `apps.size - 1`, and a show goes to the index of the first hidden app, which becomes the last shown slot. Nothing records where the app stood before it was hidden, so the show branch has only the hidden flags to go by.

The effect is easy to see with three shown apps, [A, B, C]. Tapping B gives [A, C, B], with B hidden. Tapping B again finds the first hidden index, which is 2, so the list stays [A, C, B] and B is now shown behind C. Two taps that ought to cancel out have changed the user's order, and it takes a drag or further taps to repair it.

The obvious remedy is to store the index an app had when it was hidden and use it again on show. That works for a single app but fails for two. From [A, B, C, D], hiding A stores 0, and hiding B then also stores 0, because B has moved up. Showing A and then B by those indices gives [B, A, C, D], so the pair comes back reversed. Drags made in between would also make a stored index stale.

Keeping the hidden app in place inside `apps` and only dimming it would avoid the whole question, but it breaks the order this adapter relies on. `onItemMove` treats everything from the first hidden index onward as a tail that drags may not touch, and the list is handed out live through `getApps`. The shown-first order has to stay exactly as it is.

So I keep a second, private list next to `apps`, called `slots`. It starts with the apps that are shown when the list is loaded, in their order. Hiding an app does not touch `slots`, so its place survives there while the app itself sits in the tail of `apps`. The relative order of several hidden apps is then kept without any extra bookkeeping.

On show, `showPosition` walks back through `slots` from the app's own entry to the nearest app that is currently shown, and returns the index just after it in `apps`. If no shown app precedes the entry, the answer is 0. In the first example `slots` is still [A, B, C], the app before B is A at index 0, and B goes to index 1, which gives [A, B, C].

The pair from [A, B, C, D] also comes out right. With A and B hidden, `apps` is [C, D, A, B]. Showing A yields 0 and gives [A, C, D, B]. Showing B then finds A in front of it and yields 1, so the result is [A, B, C, D]. Showing B first and A second reaches the same list, since both steps then yield 0.

Apps that arrive already hidden have no place the user gave them in this session, so they are left out of `slots`. For them `showPosition` falls back to the first hidden index, which is the present rule: in [A, B, C(h), D(h)] tapping D still gives [A, B, D, C]. Once shown, such an app is added to the end of `slots`, so a later hide and show returns it to its place too.

Drags have to reach `slots` as well, or a restored app would be placed by an outdated order. `moveSlot` takes the dragged app and the app it displaces, and performs the same remove-then-insert on their entries. An upward drag puts the entry directly before the displaced app and a downward drag puts it directly after, which matches what `onItemMove` does in `apps`. The call comes before `apps.removeAt(fromPosition)`, because both positions must still refer to the old order.

For example, hide B in [A, B, C, D] and then drag D to the top. `apps` becomes [D, A, C, B] and `slots` becomes [D, A, B, C]. Showing B now gives [D, A, B, C], whereas today it would end up after C. There is one limit: a drag that crosses a hidden app's slot and comes back may leave that slot on the other side of the dragged app. With the app in the tail during the drag, I think either side is defensible.

I compare entries by identity rather than with `equals`. The click changes `hidden` on the entity itself, so a content-based comparison could depend on a field that changes, and two entries with equal content should not be confused. Both lists hold the same objects, so identity is exact, and a linear search is cheap next to the scan over `apps` that the present code already does.

Because `getApps` returns the live list, a caller could in principle add or remove entries without the adapter knowing. The helpers tolerate that. `moveSlot` does nothing when either app has no entry, an app without an entry is shown at the end as before, and a predecessor that has left `apps` leads to index 0 instead of an exception. `setApps` rebuilds `slots`, so nothing remembered for one list leaks into the next; if a parent row calls it again on a rebind, the remembered places are forgotten, and that still has to be checked in the edit screen.

The first-hidden scan is needed by both `onItemMove` and the fallback in `showPosition`, so I move it into `firstHiddenPosition`, which still returns `apps.size` when nothing is hidden. `AppCategoryAdapter` creates this adapter with only `editMode` and reads `getApps` by layout position, and both keep working because no signature changes. The existing edit screen test expects a hidden app at index 2 and a refused move from 0 to 2, and both still hold, since a hide still goes to the tail.

A test should pin down hide followed by show for a middle app, two adjacent apps hidden and shown in both orders, and a drag between the hide and the show. It should also check that an app loaded as hidden joins the end of the shown ones, and that after `setApps` an app loaded as hidden is treated that way even if it was hidden by a tap earlier. In each case the hidden apps in `getApps` should still follow all the shown ones.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of AppEntity rows that can be reordered by drag and, in edit mode, switched
  * between shown and hidden. The adapter edits one mutable list in place and expects the shown apps
  * to come before the hidden ones. onItemMove keeps drags inside the shown part, and the show/hide
- * click moves the tapped app either to the tail or to the first hidden slot, so that order is
- * kept. A full bind draws the logo, name, support hint and hidden styling. The click then sends a
- * non-empty payload, so the partial bind only restyles the row and shows a toast.
+ * click moves the tapped app either to the tail or back into the shown part, so that order is
+ * kept. An app hidden by a click returns to the place it had among the shown apps; an app that was
+ * already hidden when the list was loaded joins their end. A full bind draws the logo, name,
+ * support hint and hidden styling. The click then sends a non-empty payload, so the partial bind
+ * only restyles the row and shows a toast.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -47,17 +49,17 @@
     private val editMode: Boolean = false
 ) : RecyclerView.Adapter<AppSortAdapter.AppSortViewHolder>(), ItemMoveListener {
 
+    /**
+     * The order of the shown apps in which an app hidden by a click keeps its place, e.g. hiding B
+     * in [A, B, C] turns apps into [A, C, B] but leaves this list at [A, B, C]. Apps that were
+     * hidden when the list was loaded are absent until they are shown for the first time.
+     */
+    private var slots: ArrayList<AppEntity> = ArrayList(apps.filterNot { it.hidden })
+
     // 只能移动到第一个隐藏应用之前的位置
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // The default of apps.size means "no hidden app", so with no hidden entries any move is
-        // allowed.
-        var hiddenFirstPosition: Int = apps.size
-        for (index in apps.indices) {
-            if (apps[index].hidden) {
-                hiddenFirstPosition = index
-                break
-            }
-        }
+        // With no hidden entries this is apps.size, so any move is allowed.
+        val hiddenFirstPosition: Int = firstHiddenPosition()
 
         // Rejects any move that starts or ends in the hidden tail, e.g. in [A, B, C(hidden)] a
         // move from 0 to 1 is allowed but a move from 1 to 2 is refused; the returned Boolean
@@ -68,6 +70,8 @@
 
         // Remove-then-insert at toPosition gives the same final order as RecyclerView's move, so
         // the list and the view stay in step.
+        // The slots follow first, while both positions still refer to the old order.
+        moveSlot(apps[fromPosition], apps[toPosition])
         val bean = apps.removeAt(fromPosition)
         apps.add(toPosition, bean)
         notifyItemMoved(fromPosition, toPosition)
@@ -78,9 +82,59 @@
 
     /**
      * Returns the live list rather than a copy, so callers read the order exactly as it was left
-     * by drags and toggles.
+     * by drags and toggles. Hidden apps are always at its tail; the places they would return to
+     * are not part of it.
      */
     fun getApps() = apps
+
+    /**
+     * Index of the first hidden app, or apps.size when no app is hidden.
+     */
+    private fun firstHiddenPosition(): Int {
+        val position = apps.indexOfFirst { it.hidden }
+        return if (position == -1) apps.size else position
+    }
+
+    /**
+     * Index of the app in slots, or -1 when it has no remembered place. Entries are compared by
+     * identity because the hidden flag of an entity changes while it is in the list.
+     */
+    private fun slotOf(app: AppEntity): Int = slots.indexOfFirst { it === app }
+
+    /**
+     * Repeats a drag in slots: the dragged app ends up directly before the displaced one when
+     * moved up and directly after it when moved down, as it does in apps.
+     */
+    private fun moveSlot(app: AppEntity, displaced: AppEntity) {
+        val fromSlot = slotOf(app)
+        val toSlot = slotOf(displaced)
+        if (fromSlot == -1 || toSlot == -1) {
+            return
+        }
+        val bean = slots.removeAt(fromSlot)
+        slots.add(toSlot, bean)
+    }
+
+    /**
+     * The index in apps at which a hidden app has to be inserted when it is shown. The result is
+     * never behind the first hidden app, so the shown apps stay in front.
+     */
+    private fun showPosition(app: AppEntity): Int {
+        val slot = slotOf(app)
+        // Without a remembered place the app becomes the last shown one.
+        if (slot == -1) {
+            return firstHiddenPosition()
+        }
+        // Neighbours that are hidden themselves are skipped, so the app goes right behind the
+        // nearest shown app that precedes it.
+        for (index in slot - 1 downTo 0) {
+            val previous = slots[index]
+            if (!previous.hidden) {
+                return apps.indexOfFirst { it === previous } + 1
+            }
+        }
+        return 0
+    }
 
     override fun onBindViewHolder(holder: AppSortViewHolder, position: Int) {
         val app = apps[position]
@@ -183,17 +237,17 @@
             // holder's current position when clicked rather than the captured position.
             holder.showControlLayout.setOnClickListener {
                 val app = apps[holder.adapterPosition]
-                // A hide goes to the last index. A show goes to the first hidden index, which
-                // becomes the last shown slot after removal; e.g. in [A, B, C(h), D(h)] tapping D
-                // gives [A, B, D, C].
+                // A hide goes to the last index. A show goes back to the place the app was hidden
+                // from; e.g. tapping B twice in [A, B, C] gives [A, C, B(h)] and then [A, B, C].
+                // An app loaded as hidden becomes the last shown one instead; e.g. in
+                // [A, B, C(h), D(h)] tapping D gives [A, B, D, C].
                 var newPosition = apps.size - 1
-                //要显示的应用移动到第一个隐藏应用的位置，要隐藏的应用移动到尾部
+                //要显示的应用回到隐藏前的位置，要隐藏的应用移动到尾部
                 if (app.hidden) {
-                    for (index in apps.indices) {
-                        if (apps[index].hidden) {
-                            newPosition = index
-                            break
-                        }
+                    newPosition = showPosition(app)
+                    // From now on this app has a place to return to as well.
+                    if (slotOf(app) == -1) {
+                        slots.add(app)
                     }
                 }
                 // The flag is flipped before the move so that the payload bind at newPosition
@@ -278,6 +332,8 @@
     fun setApps(datas: ArrayList<AppEntity>) {
         // The adapter keeps the caller's list reference and changes it in place from then on.
         apps = datas
+        // Places remembered for the previous list do not apply to the new one.
+        slots = ArrayList(datas.filterNot { it.hidden })
         notifyDataSetChanged()
     }
 
